Confirming the re-login dialog clears the Room tables directly on the main thread, after the login screen has already been requested. Depending on how the database is built, this either freezes the UI while the deletes run or makes Room refuse the call. Logout should clear the tables off the main thread, show a non-cancelable wait message meanwhile, and open the login screen only once clearing has finished. If the activity is recreated midway, logout should carry on without asking again, and no dialog should outlive its activity. A failed clear should still surface as an uncaught exception, as now.

The logout path ends with `startActivity` for `IntroLoginActivity`, then `clearSessionData`, then `finish`. All of this runs inside the click handler of the Login button, so it runs on the main thread. `clearSessionData` itself ends with two DAO calls, `clearTable` and `clearTrackingData`, followed by `clearInstance`. Those are plain synchronous calls, so the deletes block the main thread for as long as they take.

What happens next depends on how the database is built, which I still have to check. Without `allowMainThreadQueries`, Room throws an `IllegalStateException` from the first DAO call, and `finish` is never reached. With it, the call succeeds, but the frozen UI lasts as long as the tables take to empty. The tracking table probably grows with use, so that cost is not fixed. Neither outcome is acceptable for the one button this screen offers.

The order is also awkward. The login screen is requested before the data has been cleared. Today that works only because the main thread cannot create the new activity until the handler returns. As soon as the deletes move to another thread, that accidental guarantee disappears, and the login screen could write fresh rows that the old logout then deletes. So moving the work and moving the launch have to happen together.

The smallest shift is to put only the Room calls on a background thread. The static fields, `SessionInfo`, the preference files, `AppPreferences` and `KeyStore` stay on the main thread in their present order, because nothing suggests they are the slow part and I would rather not assume that those helpers are thread-safe. `clearSessionData` gets an `onCleared` callback, delivered through `runOnUiThread` after `clearInstance`. It defaults to an empty lambda, with `@JvmOverloads`, so a call without arguments still compiles from Kotlin and from Java. Such a call now returns before the tables are empty, and the comment on the function has to say so.

`WorkManager` is already used in this class, so a worker is a tempting alternative. It is a poor fit here: the logout has just called `cancelAllWork`, and a job enqueued straight after a cancel-everything request invites an ordering question I do not need. A worker would also need its result routed back to the activity. An executor from the standard library does the job with one import.

The executor belongs in the companion object and has a single thread. If the activity is recreated during logout, the new instance starts its own clear while the first may still be running. With one thread per instance, one run could call `clearInstance` while the other is between its DAO calls. With one shared thread, the second run simply waits for the first. Running the clear twice is harmless, since emptying an empty table changes nothing. It does rely on `getInstance` building a usable database again after `clearInstance`, which is probably so, because the next login needs the same thing.

Recreation becomes a real case only because the work is now asynchronous. Today the whole logout fits into one main thread message, so a rotation cannot land in the middle of it. Afterwards it can, and `onCreate` would see the same `forground` extra and ask the user to confirm a second time. I record the confirmation in `logoutConfirmed`, save it in `onSaveInstanceState`, and let `onCreate` check the saved value first. If it is true, the new instance calls `logoutAndRestart` directly. The same path covers the process being killed in the background halfway through, which a purely in-memory flag would miss.

The old instance must not open the login screen as well. The callback therefore calls `openLogin` only while `isInForeground` is true, and `onStop` sets that field to false. A destroyed activity has already been stopped, so its callback just sets `sessionCleared` on an object nobody uses any more, and only the recreated instance launches `IntroLoginActivity`.

The same field deals with the user pressing Home while the tables are being cleared. Recent Android versions restrict activity starts from the background, so calling `startActivity` at that moment could be ignored, and a following `finish` would leave no login screen at all. Instead the callback leaves `sessionCleared` set, and `onStart` opens the login screen when the user comes back. This also covers a callback that somehow arrives before the first `onStart` of a recreated instance.

While the background work runs, the user needs to see something and must not be able to leave by pressing Back. A non-cancelable dialog with the text "Logging out, please wait." does both and matches how the screen already talks to the user. That gives two dialogs, so the showing code moves into `replaceDialog`, which dismisses the one on screen, remembers the new one, and keeps the existing `isDestroyed` check and the catch around `show`.

Remembering the dialog also fixes a smaller fault in the present code. `alert` is a local variable, so nothing can dismiss it when the activity is destroyed. Rotating the device with the confirmation open destroys the activity while its dialog is still attached, which leaks the window. With `currentDialog` held in a field, `onDestroy` can dismiss it, and this applies equally to the wait dialog.

Take a start with `forground` set to true and a tap on Login. Under the present lines, the sequence on the main thread is `startActivity`, the preference clears, `clearTable`, `clearTrackingData`, `clearInstance` and `finish`. Under the new lines, the main thread clears the preferences, shows the wait dialog and goes idle. The executor runs the three database calls, and `openLogin` then does `startActivity` and `finish`. Now suppose the device rotates during `clearTrackingData`. The saved state holds `logoutConfirmed` as true, the second instance queues its own clear behind the first, and the login screen opens once. A start with `forground` false and no saved state still goes straight to `finish`, so the application class and the SIM change receiver that build intents for this activity need no change.

I deliberately do not catch a failure of the DAO calls. Today such an exception is uncaught and ends the app. On the executor it is just as uncaught, since `execute` does not swallow it, and `onCleared` is never called. Swallowing it and opening the login screen anyway would leave old rows in place with no sign that something went wrong.

A test should pin down the order first: with a DAO that blocks until released, no intent for `IntroLoginActivity` is sent before the release, and exactly one is sent after it. A second should recreate the activity while the DAO is blocked, and check that the confirmation title does not reappear and that the login screen still opens only once. A third should stop the activity before the release and start it again afterwards, expecting the launch to come from `onStart`. The comment at the top of the class describes the old order, so it has to change along with the code.

@@ -2,9 +2,9 @@
  * Forces a fresh login once the user confirms a dialog, and runs only when started with the
  * boolean extra forground set to true; otherwise it finishes at once. On confirmation,
  * logoutAndRestart cancels the alarm broadcast, stops the location service and cancels all
- * WorkManager work. It then clears preferences and launches IntroLoginActivity. Finally
- * clearSessionData resets static config, preference files, the key store and the Room tables
- * before the activity finishes.
+ * WorkManager work. It then clears preferences, and clearSessionData resets static config,
+ * preference files, the key store and, on a background thread, the Room tables. Only when the
+ * tables are clear does IntroLoginActivity open and this activity finish.
  */
 package com.dordatra.svctechnician.activity
 
@@ -23,10 +23,15 @@
 import app.util.SessionManager as SessionStore
 import com.dordatra.svctechnician.room_data.AppRoomDatabase
 import com.dordatra.svctechnician.services.ForegroundOnlyLocationService
+import java.util.concurrent.Executors
 
 class ExitAppActivity : AppCompatActivity() {
 
     private var locationService: ForegroundOnlyLocationService? = null
+    private var currentDialog: AlertDialog? = null
+    private var logoutConfirmed = false
+    private var sessionCleared = false
+    private var isInForeground = false
 
     /*
      Logout the application and clear all preferences and restart login screen
@@ -65,12 +70,31 @@
         }
 
         SessionStore.getInstance(this).clearPreferences()
+        logoutConfirmed = true
+        val progress = AlertDialog.Builder(this)
+            .setMessage("Logging out, please wait.")
+            .setCancelable(false)
+            .create()
+        replaceDialog(progress)
+        clearSessionData {
+            sessionCleared = true
+            // Android may ignore an activity start from the background, so a stopped activity
+            // leaves the launch to onStart.
+            if (isInForeground) {
+                openLogin()
+            }
+        }
+    }
+
+    /*
+     Open the login screen and close this one
+     */
+    private fun openLogin() {
         val intent = Intent(this, IntroLoginActivity::class.java)
         // CLEAR_TOP removes any activities stacked above an existing login screen, so the user
         // cannot navigate back into the old session.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
-        clearSessionData()
         finish()
     }
 
@@ -90,7 +114,15 @@
         builder.setTitle("We have noticed the SIM card changes, Please re-login.")
             .setCancelable(false)
             .setPositiveButton("Login") { dialog, id -> onLoginConfirmed(dialog, id) }
-        val alert = builder.create()
+        replaceDialog(builder.create())
+    }
+
+    /*
+     Show the given dialog in place of the one on screen
+     */
+    private fun replaceDialog(alert: AlertDialog) {
+        currentDialog?.dismiss()
+        currentDialog = alert
         try {
             // Showing a dialog on a destroyed activity would fail, so it is skipped in that state.
             if (!this@ExitAppActivity.isDestroyed) {
@@ -102,9 +134,11 @@
     }
 
     /*
-     Clear all session data
+     Clear all session data. The Room tables are cleared in the background after this returns;
+     onCleared then runs on the main thread.
       */
-    fun clearSessionData() {
+    @JvmOverloads
+    fun clearSessionData(onCleared: () -> Unit = {}) {
         AppConfig.counterL = 0
         AppConfig.emptyTextQ = ""
         AppConfig.emptyTextR = ""
@@ -118,22 +152,59 @@
         getSharedPreferences("settings", MODE_PRIVATE).edit().clear().apply()
         AppPreferences.clearAll(this)
         KeyStore.clearPrefs(this)
-        // Both DAO clears run before clearInstance, because they go through the instance that is
-        // cleared last.
-        AppRoomDatabase.getInstance(applicationContext).getAppDao().clearTable()
-        AppRoomDatabase.getInstance(applicationContext).getAppDao().clearTrackingData()
-        AppRoomDatabase.getInstance(this).clearInstance()
+        val appContext = applicationContext
+        databaseExecutor.execute {
+            // Both DAO clears run before clearInstance, because they go through the instance that
+            // is cleared last.
+            AppRoomDatabase.getInstance(appContext).getAppDao().clearTable()
+            AppRoomDatabase.getInstance(appContext).getAppDao().clearTrackingData()
+            AppRoomDatabase.getInstance(appContext).clearInstance()
+            runOnUiThread { onCleared() }
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra("forground", false)) {
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMED) == true) {
+            // The user already confirmed before the activity was recreated.
+            logoutAndRestart()
+        } else if (intent.getBooleanExtra("forground", false)) {
             showSessionExpiredDialog()
         } else {
             finish()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        if (sessionCleared) {
+            openLogin()
+        }
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMED, logoutConfirmed)
+    }
+
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_CONFIRMED = "logoutConfirmed"
+
+        // One thread shared by all instances, so a repeated clear waits for the one before it.
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+    }
+
 
 }
